Callers can ask whether an automatic contact import is due for a given interval, but the answer is only yes or no. When it is no, nothing tells them how long is left, so a screen or job that wants to import at the right moment has to keep asking or guess.

Let callers also learn, for the same interval, how many milliseconds remain until the import becomes due, with zero meaning it is due now. The two answers must agree, including right at the boundary and when no import has ever happened. The existing yes/no check must keep its results.

The due check takes the stored time of the last automatic import and reduces it to a boolean. A stored 0 gives true at once. Any other value gives true only if that value plus importInterval is strictly less than the current clock. Everything needed to say how long is left is at hand in that comparison, but it is thrown away as soon as the boolean is emitted.

That matters to anyone who gets false. The guest login presenter passes an interval to shouldAutoImport and hands contacts to addAutoContacts, so a caller holds the interval but not the stored time. With only a boolean, the choices are asking again on every visit or picking an arbitrary delay. A remaining time lets a caller schedule one attempt, or skip the matter entirely when the wait is long.

I could expose the stored timestamp and let callers subtract. That would spread two details that belong here: 0 means no import has happened, and the comparison is strict. Each caller would have to repeat both, and one would sooner or later be off by a millisecond or treat 0 as a real date. Returning a duration keeps those rules in this class. I also leave the type of shouldAutoImport alone, since turning it into a number would break the presenter. A separate method, getTimeUntilAutoImport, takes the same interval and emits a Long.

The two answers must never contradict each other, so the rule moves into one private helper, isAutoImportDue, which receives the stored time, the interval and the clock. The boolean check calls it and emits what it returns. The new method reads the clock once into a local, asks the helper with that value, emits 0 if the import is due, and otherwise computes the remainder from the same reading. Reading the clock twice could let the import become due between the test and the subtraction, and the result could then drop to zero or below on the branch that means not due.

The strict comparison decides the arithmetic. Take a last import at 1,000,000 and an interval of 86,400,000. With the clock at 87,000,000 the present check gives false, and it still does; the new method gives 400,001, not 400,000. At exactly 87,400,000 the check is still false, so the remainder has to be 1. At 87,400,001 the check is true and the remainder is 0. Without the extra millisecond, the exact boundary would give 0 while the check says false, which is precisely the disagreement I want to avoid.

With a stored 0 the check gives true whatever the interval, and the new method gives 0, since the helper keeps that case first. If the device clock is set back, say to 500,000 in the example above, the check gives false and the remainder is 86,900,001, longer than the interval itself. I do not cap it: a capped value would promise a moment at which the check would still say no. The number is a snapshot in any case, so a caller that waits it out should ask the due check again before importing.

The new stream uses map, because there is a single plain value to compute for each stored time, and it goes through applySchedulers with an explicit Long type, so it gets the same threading as the due check. The comment at the top of the class lists what the class does and where the schedulers apply, so it has to mention the remaining time too. Nothing new is stored, and asking for the remainder does not touch the recorded time.

A test can stub the repository's getLastAutomaticImport. Stored 0 should give true and 0. A stored time well over one interval old should give the same pair. A stored time equal to the current clock with a one-hour interval should give false and a value above 0 and no greater than 3,600,001. Because the clock is read directly from System, the assertions on the remainder need a range and not an exact figure; the exact boundary rests on the helper being shared.

@@ -1,8 +1,9 @@
 /*
  * Coordinates contact imports for invites on top of InvitesRepository. It checks whether an
- * automatic import is due, wraps plain contacts as selectable models, imports them, and records
- * the time after an automatic import. Threading comes from UseCase.applySchedulers, which is
- * applied to the due check and to the import.
+ * automatic import is due and how long remains until it is, wraps plain contacts as selectable
+ * models, imports them, and records the time after an automatic import. Threading comes from
+ * UseCase.applySchedulers, which is applied to the due check, to the remaining time and to the
+ * import.
  */
 package com.quarenor.invites;
 
@@ -47,14 +48,35 @@
                                     @Override
                                     public Observable<Boolean> call(final Long lastImportInterval) {
 
-                                        if(lastImportInterval == 0) {
-                                            return Observable.just(true);
+                                        return Observable.just(isAutoImportDue(lastImportInterval, importInterval, System.currentTimeMillis()));
+                                    }
+                                })
+                                .compose(applySchedulers());
+    }
+
+
+    /**
+     * Emits the milliseconds left until shouldAutoImport turns true for the same interval, or 0
+     * if the import is already due. The due check is strict, so at the exact end of the interval
+     * 1 millisecond still remains. The value can exceed the interval if the clock was set back.
+     */
+    public Observable<Long> getTimeUntilAutoImport(final long importInterval) {
+
+        return invitesRepository.getLastAutomaticImport()
+                                .map(new Func1<Long, Long>() {
+                                    @Override
+                                    public Long call(final Long lastImport) {
+
+                                        final long now = System.currentTimeMillis();
+
+                                        if(isAutoImportDue(lastImport, importInterval, now)) {
+                                            return 0L;
                                         } else {
-                                            return Observable.just(lastImportInterval + importInterval < System.currentTimeMillis());
+                                            return lastImport + importInterval - now + 1;
                                         }
                                     }
                                 })
-                                .compose(applySchedulers());
+                                .compose(this.<Long>applySchedulers());
     }
 
 
@@ -87,6 +109,15 @@
     }
 
 
+    /**
+     * The one rule for when an automatic import is due. A last import of 0 means none has
+     * happened yet.
+     */
+    private static boolean isAutoImportDue(final long lastImport, final long importInterval, final long now) {
+        return lastImport == 0 || lastImport + importInterval < now;
+    }
+
+
 	/**
 	 * Wraps each ContactModel in a new ContactSelectableModel that has only its contact set. A
 	 * null list throws at the loop.
